The product detail screen has no way to pass a product on to someone else. The only action is the buy button, which opens the sale link, so a user who wants to send a product to a friend has to copy the details by hand. The toolbar should offer a share action that hands the product's name, price and, when there is one, its sale link to any app that accepts plain text. The action should appear only after the details have loaded, and using it should be tracked like the buy click.

Today the screen fills in as data arrives. The name and price come in as intent extras and appear at once through showProductInfo. The image loads from a URL built from the id. GetDetails runs asynchronously, and when it returns, FensaLioFinished stores the ProductEntity in the product field, calls populateProduct and flips the ViewFlipper to its second child. The only outward action is the buy button. Its click listener tracks the event, builds an ACTION_VIEW intent from product.saleUrl and starts it. The toolbar handles only android.R.id.home, which onOptionsItemSelected treats as back.

Nothing here lets a user pass the product along. Everything a shared message needs is already in the activity: productName and productPrice as display-ready strings from the list card, and product.saleUrl once GetDetails has succeeded. What is missing is an entry point and the code that turns those values into an ACTION_SEND intent.

I want the entry point in the toolbar, not in the layout. The screen already uses a toolbar through setupToolbar(true) and already overrides onOptionsItemSelected, so an options menu item fits the screen. A new button in the layout would need a layout change I would rather not make for one action. To avoid adding a menu resource as well, I build the item in code in onCreateOptionsMenu with menu.add. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and goes to overflow otherwise. The title is the Portuguese "Compartilhar", in line with the existing screenName and tracking labels. The item id is a static final int set to Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and a small constant like that cannot collide with a framework resource id.

The action should appear only after the details have loaded. Before GetDetails returns, product is null, so there is no sale link yet. If the call fails, FensaLioFinished shows a toast and calls finish, and a share option that flashes up during that time would be odd. I override onPrepareOptionsMenu to set the item's visibility to product != null. In the success branch of FensaLioFinished, after populateProduct, I call invalidateOptionsMenu so the menu is prepared again and the item appears. The error branch stays as it is: the screen closes, so the menu does not matter. I call super in both menu callbacks and return true, so that anything BaseActivity probably adds to the menu survives.

One subtlety: FensaLioFinished assigns product = result.data before it checks result.code. On an error result, product may be non-null while the screen is finishing. That is harmless, because the menu is only invalidated on the success path and the activity is closing anyway. I leave that ordering alone, since the buy listener and populateProduct already depend on it.

Sharing itself goes in a private shareProduct method called from the new case in onOptionsItemSelected. It returns early if product is null. That should not happen while the item is hidden, but onOptionsItemSelected could still be driven directly, for example from a test. It then calls trackSelectContent("Click", "Compartilhar Produto"), mirroring the buy click's ("Click", "Comprar Produto"), so analytics can tell the two actions apart. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is the product name when there is one, which mail-like targets use as a subject line. EXTRA_TEXT carries the body.

The body comes from a small helper that joins the name, the price and the sale link with newlines and skips any part that is null or empty. getStringExtra returns null when the list screen did not pass a value, and saleUrl can be empty. populateProduct already treats an empty saleUrl as "no link" when it decides whether to show the buy button, so applying the same rule here keeps the two actions consistent. I put the null-and-empty check in one static appendLine helper instead of repeating it three times. The helper also adds the separator only between non-empty parts, so the text never starts with a blank line or ends with a dangling newline.

For a concrete case, take a product whose extras give the name "Vela Aromática" and the price "R$ 39,90", and whose GetDetails result has an empty saleUrl. Under the present code the toolbar shows only the up arrow and there is no way to share. Under the new code the share item appears once the flipper moves to the details, and tapping it sends "Vela Aromática\nR$ 39,90": two lines and no trailing link, with "Vela Aromática" as the subject. If the same product has a non-empty sale URL, the text gains a third line holding exactly that URL, and the buy button becomes visible as before.

If the price extra is missing, productPrice is null and the text is just the name followed by the link. A null name means no subject extra and a body that starts at the price. In no case does the body start or end with a newline.

I start the intent through Intent.createChooser with the title "Compartilhar produto" and do not start it directly. The chooser lets the user pick a target each time instead of being locked into a default. It also resolves even when no app accepts the share, since the system chooser then shows its own empty state. That lets me skip a resolveActivity check, which on newer Android versions can report nothing unless the manifest declares package queries. The buy button's direct ACTION_VIEW start is a separate concern and I leave it as it is.

Two comments become incomplete and need to change with this. The file's header describes the screen and ends with the buy button, so it gains a sentence about the share action, when it appears and what it carries. The javadoc on the product field says populateProduct and the buy click both read it. The menu visibility and the share action now read it too, so that sentence has to name them.

Nothing callers use changes. The class name, the "id", "name" and "price" extras, the transition names and the GetDetails handling all stay the same, so the list screen's launch intent and the shop test's navigation to this activity behave as they do now. The up button still goes back, and the default branch still defers to super.

A test should check that the share item is absent or hidden before FensaLioFinished delivers a successful GetDetails result and visible afterwards. It should check that selecting it starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the name and price on separate lines. With a non-empty saleUrl the test should check for the URL on a third line. With an empty saleUrl it should check that there is no third line and no trailing newline. It is also worth checking that a null price extra leaves no blank line between the name and the link.

@@ -4,7 +4,8 @@
  * sale link come from an async GetDetails call. FensaLioFinished stores the returned entity, fills
  * the fields and flips from the first ViewFlipper child to the second, or it shows the error and
  * closes the screen. The buy button opens the product's sale URL with whatever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. Once the details have loaded, a toolbar share action sends the name, price and,
+ * when present, the sale URL as plain text through the system chooser.
  */
 package com.priraren.smartspa.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
 public class ProductDetailActivity extends BaseActivity {
 
+    /**
+     * Id of the share item added to the toolbar in code. It is a constant so the options switch can
+     * use it as a case label.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TextView nameView;
     private TextView priceView;
     private TextView descriptionView;
@@ -47,7 +55,8 @@
     private String productPrice;
 
     /**
-     * Null until GetDetails returns successfully. populateProduct and the buy click both read it.
+     * Null until GetDetails returns successfully. populateProduct, the buy click, the share item's
+     * visibility and the share action all read it.
      */
     private ProductEntity product;
 
@@ -160,13 +169,39 @@
             } else {
                 populateProduct();
                 viewFlipper.setDisplayedChild(1);
-            }
-        }
+                // The share item depends on product, so the menu is prepared again now that it is set.
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code, so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing waits for GetDetails, so the shared text can carry the sale link.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(product != null);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareProduct();
+                return true;
             // The toolbar's up button acts like back rather than going to a parent screen.
             case android.R.id.home:
                 onBackPressed();
@@ -175,4 +210,44 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void shareProduct() {
+        if (product == null) {
+            return;
+        }
+        // Track click event
+        trackSelectContent("Click", "Compartilhar Produto");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (productName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser always resolves, so no check for an installed target is needed here.
+        startActivity(Intent.createChooser(intent, "Compartilhar produto"));
+    }
+
+    /**
+     * Joins name, price and sale URL with newlines. Null or empty parts are skipped, the same way
+     * populateProduct treats an empty sale URL as having no link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, productName);
+        appendLine(text, productPrice);
+        appendLine(text, product.saleUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
